The sort order picked in the train list does not survive a reload. After a user sorts by arrival or journey duration and then taps Retry, or the list loads again, the trains come back in departure order while the spinner still names the other choice. Rotating the screen does the same: the spinner probably comes back showing the old choice, but the list is in departure order. The list should stay in the order the user chose, across reloads and across the activity being recreated. Before any choice is made, departure order stays the default.

Today the order of the list is decided in two places. `onItemSelected` works out a local `sortKey` from the spinner label and sorts `trains` with a `TrainComparator`. `onSuccess` ignores that and always sorts with `new TrainComparator(R.string.departure)`. Its comment says so plainly: departure is the default order after every load, whatever the spinner currently shows. The user's choice is a local variable that is thrown away when the method returns, so nothing else can use it.

This becomes visible in two ways. The Retry button builds a `SearchConfirmListener`, which calls `fetchTrainBetweenStations` again with this activity as the callback. A second successful delivery clears `trains`, refills it and sorts it by departure. Take a user who picked "Arrival" earlier. After the retry the list is in departure order while the spinner still says "Arrival". The other case is recreation, for example a rotation. `onCreate` runs again, `selectionCount` starts back at `DEFAULT_VALUE`, and the new load sorts by departure. The spinner probably restores its own selection from its saved view state. Its first callback is swallowed by the `selectionCount > 1` check, so the mismatch stays until the user picks again.

I want one source of truth for the current order. I will turn the local `sortKey` into a field that starts at `R.string.departure`. `onItemSelected` assigns it when the user picks a label, `onSuccess` sorts by it, and `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back with `getInt(key, R.string.departure)` when `savedInstanceState` is not null. The key string is a public static final constant next to the new `sortKey` field, in the same `public final static` style as `DEFAULT_VALUE`.

I considered reading the spinner's current item inside `onSuccess` instead of keeping a field. That fails for the first load. The test expects the initial list in departure order, and I do not know the order of the spinner entries. If the first entry were "Arrival", sorting by the spinner's item would change the first load. It would also bypass the rule that the first spinner callback is not a user choice. A field that only changes inside the `selectionCount > 1` branch keeps that rule intact.

The label matching moves into a small helper, `sortKeyFor(String label)`. It keeps the same if/else-if chain over arrival, departure and `journey_dura`, still case-insensitive, and still falls back to departure. Mapping the label to a key is now separate from sorting, which makes the new field assignment one readable line. The comment about localized labels goes with the helper, because that is where the comparison now happens. The fallback rule stays as it is: an unmatched label gives departure.

Storing a resource id in the instance state bundle is fine here. The bundle only lives within one installed build, through configuration changes and process death. It is not persisted across app updates, so the ids cannot drift under it. If the bundle has no entry, for example state from before this change, `getInt` returns the default, which is departure.

The rest of the code keeps working as before. `onSuccess` still clears before adding, so a second delivery replaces the list. The flipper switch, the null branch's error dialog and the banner load are unchanged. `onError` is unchanged. The spinner handler still ignores the first callback and still calls `notifyDataSetChanged` after sorting. `SearchConfirmListener` reads `source`, `destination` and `date` from the activity, and those fields are untouched.

The class header comment says a non-null result "sorts it by departure", and the comment in `onSuccess` says departure is used whatever the spinner shows. Both become false, so I will reword them to say the current choice is used, and that it is departure until the user picks one.

Two examples with concrete values. Under the present lines: first load, then the user selects the arrival label (`selectionCount` is 2, so the list is sorted by `R.string.arrival`), then Retry. The reload gives `TrainComparator(R.string.departure)`, so the order is departure while the label says arrival. Under the new lines the same steps leave `sortKey` at `R.string.arrival`, and the reload sorts by arrival. For a fresh launch with no bundle, `sortKey` is `R.string.departure`. The first load then gives exactly what it gives today, which is the "12002", "12628", "12621" order the existing test expects. The later `setSelection(2)` still re-sorts through the same comparator.

A test should cover three things. Select a non-default order, deliver a second success through `onSuccess`, and check that the list keeps the selected order. Recreate the activity after a selection and check that the first load arrives in the saved order. Check that a plain first launch still yields departure order.

@@ -2,9 +2,10 @@
  * Lists the trains running between two stations on a date, sorted on demand. onCreate reads the
  * source, destination and date extras, wires the views and the adapter over the trains list, then
  * asks RailRepository for the trains with this activity as the ResultCallback. A non-null result
- * refills trains, sorts it by departure and notifies the adapter; a null result or an error opens
- * a Retry/Exit dialog. Later spinner choices sort the same trains list in place with a
- * TrainComparator and notify the adapter again.
+ * refills trains, sorts it by the current sort choice (departure until the user picks one) and
+ * notifies the adapter; a null result or an error opens a Retry/Exit dialog. Later spinner choices
+ * become the current sort choice, sort the same trains list in place with a TrainComparator and
+ * notify the adapter again. The choice is kept across reloads and saved with the instance state.
  */
 package com.selrarel.railapp.searchtrain.activities;
 
@@ -59,6 +60,16 @@
     public int selectionCount = DEFAULT_VALUE;
 
     public List<Object> trains;
+
+    /**
+     * Bundle key under which the current sort choice is saved when the activity is recreated.
+     */
+    public final static String SORT_KEY_STATE = "sortKey";
+
+    /**
+     * The order every load and every re-sort uses; departure until the user picks another one.
+     */
+    public int sortKey = R.string.departure;
 
 
 
@@ -96,9 +107,9 @@
 
             trains.addAll(selroVioTM.getTrainsOnDate());
 
-            // Departure is the default order after every load, whatever the spinner currently
-            // shows.
-            Collections.sort(trains, new TrainComparator(R.string.departure));
+            // Every load keeps the current sort choice, so a retry does not undo the order the
+            // user picked.
+            Collections.sort(trains, new TrainComparator(sortKey));
 
 
             // notify the adapter that its data changed
@@ -119,6 +130,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_search_train_details);
+        if (savedInstanceState != null) {
+            // restore the order chosen before the activity was recreated
+            sortKey = savedInstanceState.getInt(SORT_KEY_STATE, R.string.departure);
+        }
         Intent intent = getIntent();
         source = intent.getStringExtra("src");
         destination = intent.getStringExtra("dest");
@@ -161,22 +176,8 @@
         // The counter only grows, so every selection after the first one is handled.
         selectionCount++;
         if (selectionCount>1) {
-            // If the selected label matches none of the three strings, departure order is used.
-            int sortKey = R.string.departure;
-            // The labels are compared case-insensitively with localized string resources, so the
-            // spinner entries must use the same text.
-            if(sortSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.arrival)))
-            {
-                sortKey = R.string.arrival;
-            }
-            else if(sortSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.departure)))
-            {
-                sortKey = R.string.departure;
-            }
-            else if(sortSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.journey_dura)))
-            {
-                sortKey = R.string.journey_dura;
-            }
+            // Remembered so later loads and a recreated activity keep the same order.
+            sortKey = sortKeyFor(sortSpinner.getSelectedItem().toString());
             Collections.sort(trains, new TrainComparator(sortKey));
             // notify the adapter that its data changed
             adapter.notifyDataSetChanged();
@@ -190,6 +191,35 @@
     }
 
 
+    /**
+     * Maps a spinner label to a sort key. The labels are compared case-insensitively with
+     * localized string resources, so the spinner entries must use the same text. If the label
+     * matches none of the three strings, departure order is used.
+     */
+    public final int sortKeyFor(String label)
+    {
+        int key = R.string.departure;
+        if(label.equalsIgnoreCase(getString(R.string.arrival)))
+        {
+            key = R.string.arrival;
+        }
+        else if(label.equalsIgnoreCase(getString(R.string.departure)))
+        {
+            key = R.string.departure;
+        }
+        else if(label.equalsIgnoreCase(getString(R.string.journey_dura)))
+        {
+            key = R.string.journey_dura;
+        }
+        return key;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_KEY_STATE, sortKey);
+    }
+
     @Override
     public void onError(String message) {
         // A repository failure shows the same dialog as an empty result.
